Serializing a row set does the same schema work over and over. Every cell of every row asks again for its column's name, its column's type and the number of columns, though these belong to the row set and not to the row. Each finished row is also parked in a temporary list and then copied into the array that is returned. Large row sets pay for this on every call. Please have the schema read once per row set, with all its rows written against that one reading, and drop the second copy. The JSON produced must stay exactly as it is, including quoting, separators, missing values and row order.

The row formatting in serialize sits inside four loops: over the groups, over the KeyedRows of a group, over the rows of each one, and over the columns of each row. Nearly everything known about a column is looked up in the innermost loop. For each cell the code compares k with the size of rowSet.columns, fetches the ColumnInfo to read its type, calls rowSet.columnName(k), and then asks for the size again to decide whether a comma follows. None of these answers depends on the row being written.

The cost is easy to count. With 500 rows and 12 columns, columnName is called 6000 times and the type is read 6000 times, while there are only 12 distinct names and 12 distinct types. The size of the column list is requested once per row and twice per cell, which makes 12500 calls for a number that is always 12. How expensive columnName is I can't tell from here, but even a cheap lookup is wasted when the answer is already known.

The second piece of waste is csvRows. Every finished string is added to that ArrayList, and after the row loop a further loop copies the strings one by one into rowArray. The target array already exists before the first row is formatted, and nothing between the two loops sorts, filters or counts the rows for any other purpose. The temporary list only keeps a second set of references alive and makes the reader check that the order survives the copy.

So I resolve the schema before the row loop, into two arrays indexed by column: names, and a boolean array called quoted that records whether the type is 3. The column loop then works only from those arrays and from columnCount. The quoting type and the comma become named constants, since the number 3 carries meaning that is currently explained only in a comment, and the comma is at present boxed as a Character for each KeyedRows and passed through an Object variable.

I considered moving the cell formatting into a separate method and leaving the lookups where they are. That would flatten the nesting but keep all the repeated work, and the method would need the schema, the row and the index just to repeat the same questions. Resolving first removes the cause, and what is left in the loop is short enough to read in place. Caching inside ColumnSchema is another possibility, but that type presumably has other users, and then I would have to think about when a cached name goes stale. Local arrays live only as long as one KeyedRows is being written.

The empty row set needs care. Today, when rowSet.rows is empty, the row loop never runs, so rowSet.columns is never touched and columnName is never called. If I resolved the schema unconditionally, an empty row set with an unset column list would start to fail. I therefore take columnCount as 0 when size is 0, which leaves the column list unread in that case, and an empty rowArray is still stored under group.key as it is now.

The present fallback to type -1 also deserves a look. The condition on k can only be false if the column list shrinks between the call that sets sz and the later check, because k runs from 0 to sz - 1. With the list stable, every column gets its real type. In the new form the type is read once directly after the count, so the fallback has nothing left to cover in ordinary use. If another thread did change the columns during a call, the present code could write rows of one row set with different columns; taking a single reading makes them consistent once it is complete. It does not make such a race safe, and I don't claim that it does.

I leave the similar guard on j alone. It protects the row list, not the schema, and when it fails it yields a null entry in the array. That entry still reaches rowArray, because str is passed on whatever its value, just as it was through the temporary list. Changing what happens there is a separate question with no bearing on the repeated lookups.

Take a row set with columns name, of type 3, and age, of another type, and two rows: Bob with 7, and Ann with no age. The present lines build "Bob",7 and then "Ann",null, calling columnName four times and reading a type four times, and finally copy both strings into rowArray. The new lines fill names with name and age, and quoted with true and false, and then build the same two strings and add each directly. That takes two columnName calls and two type reads, and the array holds the same strings at positions 0 and 1.

The details of the text must survive as well. A quoted cell still goes through rowData.get and the others through getAsString, so a missing value in a type 3 column remains "null" inside quotes and a missing value elsewhere remains a bare null. Appending a char gives the same single comma as appending the boxed Character did, and skipping the append for the last column equals appending an empty string. A single-column row therefore has no comma at all, before and after.

For callers nothing moves. ControllerCommand casts its object to RowSetSerializer and puts the result of serialize() into its info object under "odt", so this output probably ends up in a request that something else parses. That is the reason I treat the text as fixed and do not touch escaping or the spelling of missing values here, even though the code around them is being rewritten.

A test should pin the output first: the Bob and Ann case with its exact strings and order, a one-column row set, a missing value in a type 3 column, and an empty row set whose column list is unset, which must still give an empty array under its key. A second test can count calls to columnName through a substitute schema, if ColumnSchema allows one, and expect one call per column however many rows there are. Two KeyedRows with different schemas in the same group are worth including too, to show that names and quoting are resolved afresh for each.

@@ -2,7 +2,8 @@
  * Builds the returned AdJsonObject from version and the group map, one group entry at a time. Each
  * group's ArrayList of KeyedRows becomes a columns object holding one row array per KeyedRows key.
  * Each row in those arrays is a single comma-joined string taken from a ContentValues row in
- * column order. The columns object is then attached to root under the group's key.
+ * column order. Column names and quoting are worked out once per KeyedRows, before its rows are
+ * written. The columns object is then attached to root under the group's key.
  */
 package app.ad;
 
@@ -20,6 +21,11 @@
  * Serializes grouped row sets to JSON, writing each row as a comma-separated string.
  */
 public final class RowSetSerializer {
+    /** Column type whose values are wrapped in double quotes. */
+    private static final int QUOTED_TYPE = 3;
+    /** Stands between two neighbouring values of a row. */
+    private static final char DELIMITER = ',';
+
     public final int version;
     /**
      * Maps a String group key to an ArrayList of KeyedRows. The map uses raw types, so a value of
@@ -32,6 +38,11 @@
         this.groups = new ConcurrentHashMap();
     }
 
+    /**
+     * Builds the JSON object for the version and all groups. The schema of each KeyedRows is read
+     * once, and all of its rows are written against that reading. A KeyedRows without rows gives
+     * an empty array, and its schema is not read.
+     */
     public final AdJsonObject serialize() {
         AdJsonObject root = new AdJsonObject();
         com.bumptech.glide.f_2.r(this.version, root, "version");
@@ -47,50 +58,45 @@
                 KeyedRows group = (KeyedRows) rows.get(i);
                 ControllerCommand rowArray = com.bumptech.glide.f_2.d();
                 ColumnSchema rowSet = group.rows;
-                Character delimiter = ',';
-                ArrayList csvRows = new ArrayList();
                 int size = ((List) rowSet.rows).size();
+                // Names and quoting belong to the row set, not to a row, so they are resolved
+                // here and only indexed below. Without rows the column list is left untouched.
+                int columnCount = size == 0 ? 0 : ((List) rowSet.columns).size();
+                String[] names = new String[columnCount];
+                boolean[] quoted = new boolean[columnCount];
+                for (int k = 0; k < columnCount; k++) {
+                    ColumnInfo column = (ColumnInfo) ((List) rowSet.columns).get(k);
+                    quoted[k] = column.type == QUOTED_TYPE;
+                    names[k] = rowSet.columnName(k);
+                }
                 for (int j = 0; j < size; j++) {
                     String str = null;
                     if (j >= 0 && j < ((List) rowSet.rows).size()) {
                         ContentValues rowData = (ContentValues) ((List) rowSet.rows).get(j);
                         StringBuilder record = new StringBuilder();
-                        int sz = ((List) rowSet.columns).size();
-                        for (int k = 0; k < sz; k++) {
-                            // A column index outside the schema keeps type -1, so that value is
-                            // written unquoted.
-                            int fieldType = -1;
-                            if (k >= 0 && k < ((List) rowSet.columns).size()) {
-                                fieldType = ((ColumnInfo) ((List) rowSet.columns).get(k)).type;
-                            }
+                        for (int k = 0; k < columnCount; k++) {
                             // Type 3 values are wrapped in double quotes, and others use
                             // getAsString. For example, columns name (type 3) and age with values
                             // Bob and 7 give "Bob",7. A missing value is appended as the text
                             // null.
-                            if (fieldType == 3) {
+                            if (quoted[k]) {
                                 record.append("\"");
-                                record.append(rowData.get(rowSet.columnName(k)));
+                                record.append(rowData.get(names[k]));
                                 record.append("\"");
                             } else {
-                                record.append(rowData.getAsString(rowSet.columnName(k)));
+                                record.append(rowData.getAsString(names[k]));
                             }
-                            Object separator = "";
                             // The delimiter follows every column except the last, so rows never
                             // end in a comma. Three columns a, b, c give a,b,c.
-                            if (k != ((List) rowSet.columns).size() - 1) {
-                                separator = delimiter;
+                            if (k != columnCount - 1) {
+                                record.append(DELIMITER);
                             }
-                            record.append(separator);
                         }
                         str = record.toString();
                     }
-                    csvRows.add(str);
-                }
-                int csvCount = csvRows.size();
-                // Strings are copied into rowArray in row order, so array position matches the
-                // row's list index.
-                for (int k = 0; k < csvCount; k++) {
-                    rowArray.add((String) csvRows.get(k));
+                    // Strings go into rowArray in row order, so array position matches the row's
+                    // list index.
+                    rowArray.add(str);
                 }
                 com.bumptech.glide.f_2.i(columns, group.key, rowArray);
             }
